When a user's locale has no resource bundle for unit names, or the bundle lacks an entry for a particular unit, the KML exports fall back straight to the raw internal unit name. The same happens when no user locale is known at all. Users with a partly translated language, or with no language set, therefore see technical identifiers instead of readable names. It should be possible to configure one fallback language whose translations are used before giving up on the raw name. With nothing configured, the exports should behave exactly as they do now.

Today getLocalizedUnitName has three ways of ending up at the raw name. A null locale returns unitName at once. A null bundle from resourceFacade.getResourceBundle(1, userLocale) lands in the else branch and returns unitName. A bundle without the key throws MissingResourceException, and that is caught and also returns unitName. Every one of these exits gives the caller the internal identifier. The method never considers a second language that is known to be fully translated.

The three export subclasses each fill info.name from getLocalizedUnitName(dto.getUnitName(), userLocale), so every label in the KML output passes through this one method. A single fallback here covers all of them. That is why the option belongs in the base class and not in the individual exports.

I want the lookup for one locale to report "nothing found" in a way the caller can act on, and not hide it behind the raw name. So I move the existing body into a private helper, lookupUnitName, that takes a locale and returns the bundle entry or null. It keeps the widening of language-only locales, the cache in resourceBundles and the fixed bundle id 1 exactly as they are. Only the three exits that used to return unitName now return null. I rename its parameter to locale because it is no longer always the user's. getLocalizedUnitName keeps its signature and becomes a short chain. First it asks the helper for the user's locale. If that yields null and fallbackLocale is set, it asks again for fallbackLocale. If both fail, it returns unitName.

An alternative the code itself suggests is to keep the method as it is and retry inside the catch block and the else branch. But that leaves the null-locale early return outside the fallback. It also duplicates the bundle fetching and caching in two places. A helper returning null keeps one copy of that logic and makes all three failure cases behave alike.

The fallback is a protected field, fallbackLocale, with a public setter and getter. It defaults to null, which turns the feature off. With it unset, getLocalizedUnitName returns the helper's result or unitName, the same values as before for every input. So the existing calls in the exports keep getting what they get today. Whoever builds an export can opt in by calling setFallbackLocale. Passing null switches the fallback off again. I do not make the fallback a constructor argument. The subclasses probably rely on the no-argument constructor, and it already does JNDI work that I don't want to touch.

An example with the fallback unset: unitName "Tank" and locale "fr". The locale is widened to fr_FR, and suppose the facade returns null for it. The present code returns "Tank". The new code gets null from the helper, skips the fallback because fallbackLocale is null, and returns "Tank". With fallbackLocale set to Locale.ENGLISH, the second lookup widens it to en_EN through the same rule, fetches and caches that bundle, and returns its entry for prefix plus "Tank" if there is one. Only if that key is missing too does "Tank" come back. A null user locale with the same fallback used to give "Tank" unconditionally. Now the helper returns null for the null locale, and the English entry is used instead. That is intended, because "no language known" is exactly the case where a default language helps.

Some edge cases. The fallback locale goes through the same widening as the user locale. A caller who passes a bare language therefore gets the same cache key and facade lookup that a user with that language would get, which keeps the two paths consistent. If the user's locale equals the fallback, the second lookup just repeats the first. That is harmless: with a cached bundle it costs a map read, and with a null bundle it repeats one facade call, which the existing cache already does on every call because a stored null reads as absent. I leave that caching behaviour alone on purpose. Both locales share resourceBundles, each under its own key. A bundle entry that resolves to a string always wins over the fallback, so a user's own translation is never overridden.

The method's doc comment has to describe the new order: user locale first, then fallbackLocale if set, then the raw name. The helper gets its own comment saying it returns null in the three failure cases. The class-level comment still holds, since getLocalizedUnitName still uses the facade and the prefix and still caches one bundle per locale. The comment on unitNameResourcePrefix is untouched, because both lookups still prepend it.

A test should pin down several cases. With no fallback, the results for a null locale, a missing bundle and a missing key are all the unchanged unit name. With a fallback set, a key missing in the user's bundle is answered from the fallback bundle. A key present in the user's bundle is still taken from there. A null user locale uses the fallback. When both lookups fail, the raw name comes back. Stubbing resourceFacade.getResourceBundle per locale is probably the easiest way to set this up.

@@ -29,6 +29,11 @@
     protected HashMap<Locale, ResourceBundle> resourceBundles = new HashMap<Locale, ResourceBundle>();
     protected UnitFacadeLocal unitFacade;
     protected ResourceFacadeLocal resourceFacade;
+    /**
+     * Locale whose bundle is consulted when the user's locale yields no bundle or no entry for a
+     * unit name. Null, the default, disables the fallback.
+     */
+    protected Locale fallbackLocale;
     
     private static final Log log = LogFactory.getLog(BaseExport.class);
 
@@ -45,37 +50,62 @@
     }
     
     /**
-     * Returns the bundle entry for prefix + unitName, or unitName unchanged when the locale is
-     * null, no bundle is returned, or the key is missing.
+     * Sets the locale used when the user's locale has no bundle or no entry for a unit name.
+     * Passing null turns the fallback off again.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+    
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+    
+    /**
+     * Returns the bundle entry for prefix + unitName in the user's locale. When the locale is null,
+     * no bundle is returned or the key is missing, the same entry is looked up in fallbackLocale if
+     * one is set; otherwise, or if that fails too, unitName is returned unchanged.
      */
     protected String getLocalizedUnitName(String unitName, Locale userLocale) {
-        if (userLocale == null) {
-            return unitName;
+        String localizedName = lookupUnitName(unitName, userLocale);
+        if (localizedName == null && fallbackLocale != null) {
+            localizedName = lookupUnitName(unitName, fallbackLocale);
+        }
+        return localizedName != null ? localizedName : unitName;
+    }
+    
+    /**
+     * Returns the bundle entry for prefix + unitName in the given locale, or null when the locale
+     * is null, no bundle is returned, or the key is missing.
+     */
+    private String lookupUnitName(String unitName, Locale locale) {
+        if (locale == null) {
+            return null;
         }
         
         // A language-only locale is widened to language plus the same letters as country, e.g.
         // "de" becomes de_DE, before it is used as the cache key and for the facade lookup.
-        if ((userLocale.getCountry() == null || userLocale.getCountry().isEmpty()) && userLocale.getLanguage() != null) {
-            userLocale = new Locale(userLocale.getLanguage(), userLocale.getLanguage().toUpperCase());
+        if ((locale.getCountry() == null || locale.getCountry().isEmpty()) && locale.getLanguage() != null) {
+            locale = new Locale(locale.getLanguage(), locale.getLanguage().toUpperCase());
         }
         
-        ResourceBundle resourceBundle = resourceBundles.get(userLocale);
+        ResourceBundle resourceBundle = resourceBundles.get(locale);
         if (resourceBundle == null) {
             // Bundle id 1 is always requested. The result is put in the cache even when it is
             // null, and a null entry reads the same as a missing one on the next call.
-            resourceBundle = resourceFacade.getResourceBundle(1, userLocale);
-            resourceBundles.put(userLocale, resourceBundle);
+            resourceBundle = resourceFacade.getResourceBundle(1, locale);
+            resourceBundles.put(locale, resourceBundle);
         }
         if (resourceBundle != null) {
             try {
                 return resourceBundle.getString(unitNameResourcePrefix+unitName);
             }
             catch (MissingResourceException e) {
-                return unitName;
+                return null;
             }
         }
         else {
-            return unitName;
+            return null;
         }
     }
 }
